The week and month views repeat the same steps: take today, move it to the first day of the period, then work out how many days follow. The week hard-codes 6, while the month needs a comment to explain its "length minus one" count. I want both views to share one way of listing the current period, with its length taken from the calendar. What each view requests must not change.

Today onWeekViewClick and onMonthViewClick each create a fresh Calendar, set one field, and call show with a day count. The week sets DAY_OF_WEEK to the calendar's getFirstDayOfWeek and passes the literal 6. The month sets DATE to 1 and passes getActualMaximum(Calendar.DATE) - 1, with a comment explaining why it subtracts one. These are the same operation. Each picks a field that counts days inside a period, moves it to the period's first value, and asks for the rest of that period. The only real differences are the field and its starting value. The week's 6 is just getActualMaximum(DAY_OF_WEEK), which is 7 in the Gregorian calendar, minus one. Written like this, the two handlers hide the shared rule and leave one of them on a magic number.

I want to pull the shared steps into a private showCurrent(int field, int first). It gets a Calendar, sets field to first, and calls show(from, from.getActualMaximum(field) - 1). Each handler then shrinks to a single call. The week passes DAY_OF_WEEK and the locale's first day of the week. The month passes DATE and 1. The "one less than the length" rule then lives in one place with one comment, not two.

Another option is to change show itself to take a from and a to date. That would ripple into the day view, which relies on days == 0 to decide whether the previous and next strip shows. It would also mean reworking the clone that protects the shared day field. The day view is not part of this duplication, so I leave show and moveDay alone. I also keep the public handlers with their View parameter. The view binding calls onWeekViewClick(v) and onMonthViewClick(v), and MainActivity only constructs the fragment, so nothing outside notices.

The results stay exactly the same. Take Wednesday 17 April 2024 in a locale whose week starts on Sunday. The old week code sets DAY_OF_WEEK to 1, giving the 14th, and adds 6, giving the 20th. The helper sets the same field to the same value and gets getActualMaximum(DAY_OF_WEEK) = 7, so 7 - 1 = 6, again the 14th to the 20th. In a Monday-first locale both versions start on the 15th and end on the 21st. For the month, April gives from the 1st with a maximum of 30, so 29 more days, ending on the 30th. February 2024 gives a maximum of 29, ending on the 29th. Both match the current expression exactly, because it is the same call on a Calendar whose DATE is already 1. One small difference: the week now reads getFirstDayOfWeek from a separate Calendar.getInstance(). Both instances use the default locale, so the value is the same.

The class header comment says the week and month views "build their own start date". After the change that is no longer accurate, so I reword it to say they share one helper that moves today to the start of its week or month. A test should pin down that the week request is first-day-of-week plus six days and that the month request runs from day 1 to the month's last day. It should also include a leap February and a 31-day month.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's homework for one day, the current week or the current month. The day
  * view keeps its date in day and moves it with the previous and next buttons; the week and month
- * views build their own start date. All three go through show, which turns a start date and a day
+ * views share one helper that moves today to the first day of its week or month and takes the
+ * period's length from the calendar. All three go through show, which turns a start date and a day
  * count into a from and to range for the request. Each request takes a number from requests, and
  * only the answer whose number is still the latest is drawn, so a slow earlier answer cannot
  * replace a newer one.
@@ -86,19 +87,24 @@
     }
 
     public void onWeekViewClick(View view) {
-        Calendar from = Calendar.getInstance();
-        // Setting DAY_OF_WEEK to the locale's first day moves within the current week, so the
-        // range covers that day and the six after it.
-        from.set(Calendar.DAY_OF_WEEK, from.getFirstDayOfWeek());
-        show(from, 6);
+        // Setting DAY_OF_WEEK to the locale's first day moves within the current week.
+        showCurrent(Calendar.DAY_OF_WEEK, Calendar.getInstance().getFirstDayOfWeek());
     }
 
     public void onMonthViewClick(View view) {
+        showCurrent(Calendar.DATE, 1);
+    }
+
+    /**
+     * Lists the current week or month: field counts the days within that period and first is its
+     * value on the period's first day.
+     */
+    private void showCurrent(int field, int first) {
         Calendar from = Calendar.getInstance();
-        from.set(Calendar.DATE, 1);
-        // A count of one less than the month's length makes to the last day, for example day 1
-        // plus 29 days gives day 30 in a 30-day month.
-        show(from, from.getActualMaximum(Calendar.DATE) - 1);
+        from.set(field, first);
+        // A count of one less than the period's length makes to its last day, for example day 1
+        // plus 29 days gives day 30 in a 30-day month, and a 7-day week gives 6.
+        show(from, from.getActualMaximum(field) - 1);
     }
 
     /** Lists homework of from .. from + days; the day strip shows for one day only. */
